The expiry test only shows that one registered SMS disappears once its TTL has passed. It never checks that the refresh is selective about time. A refresh that cleared every registered message, or every SMS regardless of registration, would still pass as long as the sole registered message was the one expected to go. We want coverage showing that a refresh after one deadline removes only the message whose own deadline has passed. A message registered with a much longer TTL must survive, and so must a message that was never registered. That expired thread must still receive its cleared_chat placeholder.

The single test today builds everything inline. It fills a ContentValues for an SMS and inserts it through SqliteWrapper with the IP parameter appended. It inserts an MMS that ends up with the same numeric id, and looks up the SMS's thread_id with a cursor. It then drives TTLServiceIP.onHandleWork with an INSERT_NEW_MESSAGE intent carrying MSG_ID, THREAD_ID and a TTL of 1500L, followed by REFRESH_MESSAGES intents before and after a 1600 ms sleep. The checks cover the SMS going and the MMS with the shared id staying. They also cover one SMS in the thread now carrying the cleared_chat text.

What this cannot tell apart is a refresh that compares each message's own deadline with the clock and a refresh that is much blunter. Only one message is ever registered, and it is always past its deadline when the second refresh runs. So "remove everything registered" and "remove everything in the SMS store" would both look correct, except that the MMS check guards against the second one only within the MMS table. The per-message deadline, the actual point of the service, is never compared across two messages.

I want a second case with three SMS rows. The first is registered with the same 1500L TTL, the second with 60000L, and the third not at all. After one real sleep of 1600 ms and a single refresh, only the first may be gone, and its thread must hold one cleared_chat row. For example, at the refresh the short-lived message is 100 ms past its 1500 ms deadline and should be deleted. The long-lived one still has about 58400 ms left and should stay. The unregistered one has no deadline at all and should stay. Under the present file none of this is exercised. Under the new test a refresh that ignores deadlines fails on the long-lived count, and one that sweeps unregistered rows fails on the no-ttl count.

Writing that second test inline would copy the ContentValues block, the cursor lookup and the long intent chains three times over. So I pull four small private helpers out of the existing code. insertSms takes an address and a body and keeps tm_msg_type 2 and the content://sms/inbox URI with CommonUtils.appendIPParameter, exactly as now. threadOf runs the same single-column thread_id query and closes the cursor in try-with-resources. register builds the INSERT_NEW_MESSAGE intent with MSG_ID, THREAD_ID and TTL. refresh builds the REFRESH_MESSAGES intent. The first test then switches to these helpers without dropping or loosening any of its assertions. It keeps the same address, body, TTL and sleep, so its behaviour stays the same.

I considered instead parameterising the existing test over TTL values, but that would not cover the interesting part. The point is that several messages with different deadlines coexist and one refresh must pick among them. I also thought about adding an MMS-expiry case, but nothing in this test shows how the service would be told to expire an MMS. So I stay with the SMS registration path the file already uses.

For edge cases, I give the three messages distinct addresses so they most likely land in separate threads. The placeholder assertion is scoped to the short-lived message's thread_id, so even if two shared a thread the count would still be exactly one, because only one message expires. The bodies are distinct literals, so count("body = '...'") addresses each row without ambiguity. The long TTL is far beyond the sleep, so a slow test machine will not push it past its deadline.

Timing is the same real-time sleep the existing test relies on, 100 ms beyond the 1500 ms TTL. The new test registers the short message before the long one and sleeps only after both are registered. Any time spent registering the second message only moves the short deadline further into the past. That makes the deletion more certain, not less.

The existing comment above the first onHandleWork call says that calling onHandleWork directly runs the work synchronously. With the call moved into the helpers that still holds, but I reword it so it says the helpers make that call. Imports stay as they are, since ContentValues, Cursor, Intent and SqliteWrapper are still used, now inside the helpers.

What the new test pins down is a deleted short-lived row, a surviving long-lived row, a surviving unregistered row, and exactly one cleared_chat row in the expired thread. The first test keeps pinning the shared-id MMS survival and the before-deadline refresh.

@@ -29,13 +29,33 @@
         return TestSupport.count(app, "content://sms", where);
     }
 
+    private Uri insertSms(String address, String body) {
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("body", body);
+        values.put("tm_msg_type", 2);
+        return SqliteWrapper.insert(app, app.getContentResolver(), CommonUtils.appendIPParameter(Uri.parse("content://sms/inbox")), values);
+    }
+
+    private long threadOf(Uri message) {
+        try (Cursor c = SqliteWrapper.query(app, app.getContentResolver(), message, new String[]{"thread_id"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    private void register(TTLServiceIP service, long id, long threadId, long ttl) {
+        service.onHandleWork(new Intent(app, TTLServiceIP.class).putExtra(TTLServiceIP.TTLService_OPERATION, TTLServiceIP.INSERT_NEW_MESSAGE)
+                .putExtra(TTLServiceIP.MSG_ID, id).putExtra(TTLServiceIP.THREAD_ID, threadId).putExtra(TTLServiceIP.TTL, ttl));
+    }
+
+    private void refresh(TTLServiceIP service) {
+        service.onHandleWork(new Intent(app, TTLServiceIP.class).putExtra(TTLServiceIP.TTLService_OPERATION, TTLServiceIP.REFRESH_MESSAGES));
+    }
+
     @Test
     public void aMessageDisappearsAtItsDeadlineAndLeavesTheClearedPlaceholder() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("address", "+15550102");
-        values.put("body", "self-destructs");
-        values.put("tm_msg_type", 2);
-        Uri message = SqliteWrapper.insert(app, app.getContentResolver(), CommonUtils.appendIPParameter(Uri.parse("content://sms/inbox")), values);
+        Uri message = insertSms("+15550102", "self-destructs");
         long id = Long.parseLong(message.getLastPathSegment());
         // a picture from carol whose id is the same number
         ContentValues pdu = new ContentValues();
@@ -45,26 +65,21 @@
         // The two stores number rows separately, so the same id exists in both. Expiry must remove
         // the SMS only, not everything with that id.
         assertEquals(id, Long.parseLong(picture.getLastPathSegment()));
-        long threadId;
-        try (Cursor c = SqliteWrapper.query(app, app.getContentResolver(), message, new String[]{"thread_id"}, null, null, null)) {
-            c.moveToFirst();
-            threadId = c.getLong(0);
-        }
+        long threadId = threadOf(message);
 
         TTLServiceIP service = Robolectric.buildService(TTLServiceIP.class).create().get();
-        // Calling onHandleWork directly runs the work synchronously on the test thread. This call
-        // registers the message id, its thread and a TTL of 1500 ms.
-        service.onHandleWork(new Intent(app, TTLServiceIP.class).putExtra(TTLServiceIP.TTLService_OPERATION, TTLServiceIP.INSERT_NEW_MESSAGE)
-                .putExtra(TTLServiceIP.MSG_ID, id).putExtra(TTLServiceIP.THREAD_ID, threadId).putExtra(TTLServiceIP.TTL, 1500L));
+        // The helpers call onHandleWork directly, which runs the work synchronously on the test
+        // thread. This call registers the message id, its thread and a TTL of 1500 ms.
+        register(service, id, threadId, 1500L);
         // before its deadline it stays
-        service.onHandleWork(new Intent(app, TTLServiceIP.class).putExtra(TTLServiceIP.TTLService_OPERATION, TTLServiceIP.REFRESH_MESSAGES));
+        refresh(service);
         // A refresh made right after registration must not delete the message.
         assertEquals(1, count("body = 'self-destructs'"));
 
         // Sleeps in real time, 100 ms past the 1500 ms TTL, before the next refresh.
         Thread.sleep(1600);
         // the alarm's refresh, after the deadline
-        service.onHandleWork(new Intent(app, TTLServiceIP.class).putExtra(TTLServiceIP.TTLService_OPERATION, TTLServiceIP.REFRESH_MESSAGES));
+        refresh(service);
         assertEquals(0, count("body = 'self-destructs'"));
         // The MMS sharing the expired SMS's id must still be there.
         assertEquals(1, TestSupport.count(app, "content://mms", null));
@@ -72,4 +87,25 @@
         // removed message's place.
         assertEquals(1, count("thread_id = " + threadId + " AND body = '" + app.getString(R.string.cleared_chat) + "'"));
     }
+
+    @Test
+    public void aRefreshRemovesOnlyMessagesPastTheirOwnDeadline() throws Exception {
+        Uri shortLived = insertSms("+15550104", "short-lived");
+        Uri longLived = insertSms("+15550105", "long-lived");
+        // never registered with the service, so it has no deadline at all
+        insertSms("+15550106", "no-ttl");
+        long shortThread = threadOf(shortLived);
+
+        TTLServiceIP service = Robolectric.buildService(TTLServiceIP.class).create().get();
+        register(service, Long.parseLong(shortLived.getLastPathSegment()), shortThread, 1500L);
+        register(service, Long.parseLong(longLived.getLastPathSegment()), threadOf(longLived), 60000L);
+
+        // Past the short deadline, far before the long one.
+        Thread.sleep(1600);
+        refresh(service);
+        assertEquals(0, count("body = 'short-lived'"));
+        assertEquals(1, count("body = 'long-lived'"));
+        assertEquals(1, count("body = 'no-ttl'"));
+        assertEquals(1, count("thread_id = " + shortThread + " AND body = '" + app.getString(R.string.cleared_chat) + "'"));
+    }
 }
